Pinch-zooming the background image past its zoom limits makes the picture jump. When the pinch asks for more than the maximum zoom, or less than the minimum, the image does not stay anchored under the fingers: it slides sideways, and can snap to an edge. Zoom should stop at the limit with the point under the pinch center kept in place, as it does within the limits.

In the zoom branch of onTouch, imageMatrix is restored from savedMatrix and scaled by the raw pinch ratio around pinchCenterX/pinchCenterY. Only after that is the total scale read back and clamped to the range between viewWidth / minWH and 2 * viewWidth / minWH. The clamp writes only MSCALE_X and MSCALE_Y. The translation still belongs to the unclamped scale that postScale produced. moveImage(0, 0) then forces the translation back into the allowed range, but that range only keeps the image covering the view. It does not restore the anchor, so whenever the clamp kicks in, the picture shifts.

Take a 2000x1500 bitmap in a 1080 view. It starts at scale 0.72 with translation (-180, 0), and the pinch is centered at (540, 540). Before the pinch, the view center shows bitmap point (1000, 750). A pinch factor of 2.5 gives translation (-1260, -810) at scale 1.8, and the clamp turns the scale into 1.44. Both translations lie inside [-1800, 0] and [-1080, 0], so they stay. The view center now shows bitmap point (1250, 937.5), so the image has drifted. Zooming out is worse. A factor of 0.5 from the same start gives translation (180, 270). The scale is reset to 0.72, and moveImage clamps both axes to 0, so the image jumps 180 px right even though nothing should have changed.

The fix is to clamp the factor before it is applied, not the scale after it. I read the starting scale from savedMatrix, multiply by the pinch ratio, and clamp the product to the same minimum and maximum as today. The factor actually applied is then the clamped total divided by the starting scale, passed to postScale around the pinch center. The translation then always matches the scale, and the pinch center stays fixed. With the numbers above, a pinch of 2.5 becomes a factor of 2. That gives scale 1.44 and translation (-900, -540), and the view center still shows (1000, 750). A pinch of 0.5 becomes a factor of 1, which leaves the matrix exactly as it was. I keep the final moveImage(0, 0), because zooming around an off-center point can still expose an edge, and that call is what pulls it back.

I put the limit computation in a small private helper next to pointerDistance, so the move handler stays readable. The starting scale is never zero, because the smallest allowed scale is viewWidth / minWH, so the division is safe. The comment that describes overwriting only the scale entries becomes false and has to be rewritten. Both log lines keep their texts. scaleX1 still shows the requested total and scaleX2 the clamped one.

A test should pinch beyond both limits and check two things. The resulting scale must equal the limit. The bitmap point under the pinch center must be unchanged, apart from whatever correction moveImage applies at the image borders. A pinch inside the limits must give the same matrix as before.

@@ -69,6 +69,25 @@
         int dx = Math.abs((int) event.getX(0) - (int) event.getX(1));
         int dy = Math.abs((int) event.getY(0) - (int) event.getY(1));
         return Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /**
+     * Limits a pinch factor so that the total scale, starting from startScale, keeps the shorter
+     * bitmap side between one and two view widths, and returns the factor that may be applied.
+     */
+    private float clampZoomFactor(float startScale, float factor) {
+        Bitmap bitmap = EditState.getInstance().bitmap;
+        float minWH = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = viewWidth / minWH;
+        float maxScale = 2 * viewWidth / minWH;
+        float target = startScale * factor;
+        if (target > maxScale) {
+            target = maxScale;
+        }
+        if (target < minScale) {
+            target = minScale;
+        }
+        return target / startScale;
     }
 
     /**
@@ -209,29 +228,20 @@
                     float centerY = pinchCenterY;
                     Log.e("share_log", "scale:" + scale);
 
-                    imageMatrix.postScale(scale, scale, centerX, centerY);
-                    imageMatrix.getValues(matrixValues);
-                    float scaleX = matrixValues[Matrix.MSCALE_X];
-                    Log.e("share_log", "scaleX1:" + scaleX);
+                    savedMatrix.getValues(matrixValues);
+                    float startScale = matrixValues[Matrix.MSCALE_X];
+                    Log.e("share_log", "scaleX1:" + startScale * scale);
 
                     // Clamps the total scale so the shorter bitmap side spans between one and two
                     // view widths: a shorter side of 1500 in a 1080 view allows 0.72 to 1.44, so a
-                    // saved 0.72 pinched by 2.5 (1.8) becomes 1.44. Only the scale entries are
-                    // overwritten; moveImage(0, 0) then pulls the translation left by postScale
-                    // back into range for the new scale.
-                    Bitmap bitmap = EditState.getInstance().bitmap;
-                    float minWH = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    if (minWH * scaleX >= 2 * viewWidth) {
-                        scaleX = 2 * viewWidth / minWH;
-                    }
-                    if (minWH * scaleX <= viewWidth) {
-                        scaleX = 1 * viewWidth / minWH;
-                    }
-                    matrixValues[Matrix.MSCALE_X] = scaleX;
-                    matrixValues[Matrix.MSCALE_Y] = scaleX;
-                    Log.e("share_log", "scaleX2:" + scaleX);
-
-                    imageMatrix.setValues(matrixValues);
+                    // saved 0.72 pinched by 2.5 (1.8) is applied as a factor of 2 and becomes
+                    // 1.44. The clamped factor is applied around the pinch center, so the point
+                    // under the fingers stays put; moveImage(0, 0) then keeps the edges covered.
+                    float factor = clampZoomFactor(startScale, scale);
+                    imageMatrix.postScale(factor, factor, centerX, centerY);
+                    imageMatrix.getValues(matrixValues);
+                    Log.e("share_log", "scaleX2:" + matrixValues[Matrix.MSCALE_X]);
+
                     this.moveImage(0, 0);
 
                 }
